Typing into a field made of several parts, such as a date, is clumsy at the boundaries. After the last character of a part is typed, the caret stays in that part until the next key arrives. Backspace at the start of a part does nothing in the part before it, so a user who moves on cannot correct the previous part without arrow keys. Add an opt-in mode, off by default, in which the caret moves on as soon as a part is full. In that mode, backspace at the start of a part deletes the last character of the part before it.

Today the compound buffer only leaves a part when something pushes it out. In `insertChar`, the check `fields[activeField].getCaretPosition() >= fields[activeField].getMaxSize()` runs before the character is inserted. So while typing, a part is left only when the next key arrives at a part that is already full. Until then the caret sits after the last character of the full part. `backspace` simply forwards to `fields[activeField].backspace()` and has no notion of the parts around it.

For segmented inputs this is awkward, and a date entry is the obvious one. A user types two digits into the day part. The caret stays there, and only the third key moves it into the month. That is workable. The reverse direction is not: if the caret is at the start of the month part, backspace acts only on the month part. It probably finds nothing before the caret and changes nothing. The user has to step left explicitly before they can correct the day.

I want one behaviour that covers both directions. The caret should flow forward when a part fills and flow back when backspace runs off the start of a part. The two halves only make sense together. Advancing automatically without a backspace that can come back would strand the user at position 0 of the next part right after every fill.

I make this an option and not the new default. The class has subclasses: one extends it for current values, and `SplitFieldEditor` overrides `canMoveLeft`, `canMoveRight`, `getCaretPosition` and `moveCaretTo` with its own caret arithmetic. Other code reaches into `fields` directly to set numbers. Changing the default would change caret behaviour for all of them at once. So the present one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the flag, and a getter and setter allow switching it after construction.

For the forward half, I keep the existing pre-insert hand-off. After a successful insert, when the option is on and the active part is now full, I call `canMoveRight()` a second time. I deliberately go through `canMoveRight()` and not through a private shortcut. That way the `canLeave()` check still decides whether a part may be left, and a subclass that redefines moving right keeps control. The move happens before `onTextChanged`, so a listener sees the caret where it will settle. The text passed to it is the same either way.

For the backward half, `backspace` first checks whether the option is on and the caret in the active part is at 0. If so, it calls `canMoveLeft()`. In the base class that moves to the previous part and places its caret at that part's `getLength()`. The normal backspace then runs on the new active part and deletes its last character. If `canMoveLeft()` refuses, the backspace just runs on the current part as it does today. That happens in the first part, or when `canLeave()` says no. The return value stays "did the text change", matching how `insertChar` reports only the insert result even when the caret moved.

Two conditions now appear more than once: "caret at or past the max size of the active part" and "caret at the start of the active part". I give each a small private helper, and the existing pre-insert check uses the first one. That helper uses the same `>=` comparison against `getMaxSize()` as before, so the pre-insert hand-off is unchanged. The start check uses `<= 0` so it does not depend on a part never reporting a negative caret.

Take parts with max sizes 2, 2 and 4, as for a date, with the option off. Typing "1" then "2" leaves `activeField` at 0 with the part caret at 2. `getCaretPosition()` is 0 + 2 = 2. With the option on, after "2" the active part is full, so `canMoveRight()` runs. `activeField` becomes 1 with caret 0, and `getCaretPosition()` is 2 + 0 = 2. The overall position is identical because the sum counts the full width of earlier parts. Code that reads the combined caret therefore sees no jump, only a different active part.

Now backspace in that state. With the option off and the caret at 0 of part 1, only part 1's backspace runs, and it probably returns false. With the option on, `canMoveLeft()` moves to part 0 with its caret at `getLength()`, presumably 2, and the backspace removes the "2". `getText()` then starts with "1" followed by the other parts. `onTextChanged` fires because the text changed.

Some edge cases need care. In the last part, a fill triggers `canMoveRight()`, which returns false because `activeField < fields.length - 1` fails. The caret stays at the end, as today. In the first part, backspace at 0 cannot move left and behaves as it does now. If a part is left only partly filled, its `getLength()` is probably shorter than its max size, and the caret lands after its real content, which is what backspace needs. A failed insert does not advance, because the extra step is guarded by `changed`. In insert mode with a partly filled part, the caret only reaches the max size when the part is really full, so it does not advance early.

`SplitFieldEditor` does its own caret arithmetic in `canMoveLeft`/`canMoveRight`. With the flag on it might not advance or retreat the same way, since its `canMoveRight` re-targets the current overall position. The option is off for it unless someone enables it, and I leave its overrides alone. Whether enabling it there is sensible still has to be checked separately. I also update the class comment and the `insertChar` comment to describe the new mode, and I document `backspace`.

A test should pin down several things. With the option off, typing into a full part and backspacing at the start of a part behave exactly as before. With it on, filling a middle part moves `getActiveIndex()` forward while `getCaretPosition()` stays the same. Filling the last part keeps the caret there. Backspace at position 0 of part 1 removes the last character of part 0 and reports true. Backspace at position 0 of part 0 neither moves nor changes the text. A part whose `canLeave()` refuses must block both the forward and the backward move.

@@ -3,14 +3,27 @@
 /**
  * A buffer made of parts side by side (EditField2); keys go to the active part, and the caret
  * passes from one part to the next at their edges.
+ * With auto-advance on, the caret also moves into the next part as soon as the active part is
+ * full, and backspace at the start of a part deletes from the end of the part before it.
  */
 public class CompoundField extends TextBuffer {
    public EditField2[] fields;
    public int activeField;
+   /** Whether the caret moves between parts by itself as they fill up and are emptied. */
+   private boolean autoAdvance;
 
    public CompoundField(EditField2[] fields) {
+      this(fields, false);
+   }
+
+   /**
+    * @param autoAdvance whether the caret moves on by itself when a part fills up, and back when
+    *                    backspace is pressed at the start of a part
+    */
+   public CompoundField(EditField2[] fields, boolean autoAdvance) {
       super(0);
       this.fields = fields;
+      this.autoAdvance = autoAdvance;
    }
 
    public int getActiveIndex() {
@@ -19,6 +32,14 @@
 
    public void setActiveIndex(int index) {
       activeField = index;
+   }
+
+   public boolean isAutoAdvance() {
+      return autoAdvance;
+   }
+
+   public void setAutoAdvance(boolean autoAdvance) {
+      this.autoAdvance = autoAdvance;
    }
 
    public String getText() {
@@ -65,20 +86,32 @@
    }
 
    /**
-    * A full part hands the character on to the next part.
+    * A full part hands the character on to the next part. With auto-advance on, the caret also
+    * goes on to the next part as soon as the character fills the active one, so the next key
+    * lands there without an extra step.
     */
    public boolean insertChar(char c, boolean insert) {
-      if (fields[activeField].getCaretPosition() >= fields[activeField].getMaxSize()) {
+      if (isActiveFull()) {
          canMoveRight();
       }
       boolean changed = fields[activeField].insertChar(c, insert);
+      if (changed && autoAdvance && isActiveFull()) {
+         canMoveRight();
+      }
       if (changed) {
          onTextChanged(getText());
       }
       return changed;
    }
 
+   /**
+    * Deletes before the caret in the active part. With auto-advance on, backspace at the start of
+    * a part first goes to the end of the part before it and deletes there.
+    */
    public boolean backspace() {
+      if (autoAdvance && isAtStartOfActive()) {
+         canMoveLeft();
+      }
       boolean changed = fields[activeField].backspace();
       if (changed) {
          onTextChanged(getText());
@@ -128,4 +161,18 @@
       }
       return false;
    }
+
+   /**
+    * Whether the caret stands at or past the last place of the active part.
+    */
+   private boolean isActiveFull() {
+      return fields[activeField].getCaretPosition() >= fields[activeField].getMaxSize();
+   }
+
+   /**
+    * Whether the caret stands before the first character of the active part.
+    */
+   private boolean isAtStartOfActive() {
+      return fields[activeField].getCaretPosition() <= 0;
+   }
 }
